The splash screen can move on more than once. Every call that asks for the next screen opens it again, and several independent timers and ad callbacks can make that call. The delayed steps behind an ad load also outlive the splash, so a screen that has been destroyed, for instance by a configuration change, can still open the intro or home over whatever the user is doing. The splash should open the next screen at most once, start no ad load after it has left, and leave none of its own waits pending once it has left or been destroyed.

I start from navigateNext, because that is where the visible harm happens. Today it goes straight into its try block, reads isShowIntro and opens a screen. Nothing records that the splash has already moved on, so a second call does the whole thing again. With isShowIntro true, two calls open IntroActivity twice.

A second call is easy to imagine. Both SplashRunnable and SplashAction call navigateNext, and the first of these is a delayed step while the second is passed around as an ad callback. They run on separate schedules, and correct behaviour currently depends on each of them stopping all the others first. That is fragile, since a new path only has to forget one timer for two screens to appear.

The second half of the problem is the timers that loadOpenAd starts. When the device is offline, and when the status is neither 1 nor 2, it builds a new Handler inline and posts SplashRunnable kind 1 for 2000 ms. No reference to that Handler is kept, so the activity has no handle through which to withdraw the step later. If the activity is destroyed in the meantime, the runnable still fires and still holds the dead activity.

The two ad paths are similar. Each creates its own Handler, stores it on its manager and posts a TimeoutRunnable holding onNext: 10000 ms on the MAX path, 15000 ms on the Google path. The managers can probably cancel those waits when a load finishes, but that does not help when the splash goes away before the load has an answer.

A timed example makes it concrete. Say loadOpenAd runs offline 1000 ms after the splash appears, so the step is due at 3000 ms, and a configuration change destroys the activity at 2000 ms. Under the present lines the old step still runs at 3000 ms and probably calls navigateNext on the destroyed instance, while the replacement activity goes through its own sequence and opens a screen too. With the new lines the old step is taken off the queue at 2000 ms, and only the replacement decides where to go.

My fix gives the splash one explicit moment of leaving. A private leaveSplash method sets a flag, cancels what is pending and reports whether this was the first time. navigateNext returns at once if it was not. For the earlier example, the first of the two calls opens IntroActivity and the second does nothing. I take the flag before the try block, so the existing fallback to the intro on an exception still belongs to that same first call and keeps working.

To make cancelling possible I keep a single main-looper Handler on the activity and use it for all four posts in loadOpenAd. The managers still receive a Handler and a TimeoutRunnable in the same fields as before, so whatever they do with them should carry on working. One call to loadOpenAd posts at most one of these waits, so sharing the Handler does not mix unrelated steps even if a manager clears it completely. The delays themselves stay at 2000, 10000 and 15000 ms.

I considered only checking isFinishing in navigateNext and leaving the timers alone. That is weaker in two ways. An activity destroyed for a configuration change is not finishing, so the stale call would pass the check, and the queued runnables would go on holding the old activity until they fire. It could also swallow a legitimate first call if some caller finishes the activity before asking for the next screen. A flag owned by the splash does not depend on that ordering.

Destruction has to count as leaving, so I add an onDestroy that calls leaveSplash before the superclass method. I declare it public, as a wider access level is valid whether the base class keeps it protected or has already opened it up. The overall timeout goes through timeoutHandler and timeoutTask, which SplashRunnable and SplashAction also read, so those fields stay public and unchanged; leaveSplash merely removes that task. I check timeoutHandler for null there because onDestroy should not rely on how far creation got.

loadOpenAd needs a check of its own. The listener for the finished configuration fetch calls it after writing the preferences, and that fetch can complete after the splash has left. Starting a load then would post a fresh timeout on the Handler that has just been cleared and request an ad for a screen nobody sees. Returning early when leftSplash is set closes that gap, while a call made in time passes the check and proceeds to the network test as it does today.

One case deserves care: an ad closing after the system has destroyed the splash underneath it. A navigateNext call on the old instance is now ignored. I think that is right, because a splash destroyed without finishing is normally recreated when the user returns to it, and the new instance starts with its own flag cleared. All these steps are posted to the main looper, and I expect the ad callbacks to arrive there as well, so a plain boolean is enough.

Tests should pin down the outcome, not the helper. Two navigateNext calls with isShowIntro true must start one IntroActivity. An offline loadOpenAd followed by destruction must start nothing when the looper advances past 2000 ms, and without destruction the same advance must still move on. A loadOpenAd call after navigateNext must leave both managers idle. It is also worth checking by hand that an ad which loads normally still shows and then leads to the next screen, since that sequence runs through the managers.

@@ -91,6 +91,18 @@
     public AppOpenAdHolder openMaxManager;
 
     public AdLoader splashHelper;
+
+    /**
+     * Carries every delayed step that loadOpenAd posts, that is the ad load timeouts and the
+     * 2000 ms SplashRunnable, so that leaveSplash can drop the one still pending.
+     */
+    private final Handler openAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been chosen or this activity has been destroyed. From then on
+     * navigateNext and loadOpenAd do nothing.
+     */
+    private boolean leftSplash;
 
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater inflater) {
@@ -123,6 +135,12 @@
     }
 
     public final void loadOpenAd() {
+        // The config fetch can finish after the splash has moved on. An ad requested then would
+        // have no screen to show on, and its timeout would be posted after the cleanup.
+        if (this.leftSplash) {
+            return;
+        }
+
         // Without a network no load is tried, and SplashRunnable kind 1 runs after 2000 ms, as in
         // the branch for an unknown status.
         if (ViewUtils.isNetworkAvailable(this)) {
@@ -133,7 +151,7 @@
             int openSplashStatus = prefs.getInt("open_splash_status", 1);
             if (openSplashStatus != 1) {
                 if (openSplashStatus != 2) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 1), 2000L);
+                    this.openAdHandler.postDelayed(new SplashRunnable(this, 1), 2000L);
                 } else {
                     AppOpenAdHolder maxManager = this.openMaxManager;
                     SplashAction onAdLoaded = new SplashAction(this, 4);
@@ -144,7 +162,7 @@
                     } else {
                         // The handler and TimeoutRunnable kind 9 holding onNext are stored on the
                         // manager before the load starts, and the runnable is posted for 10000 ms.
-                        Handler handler = new Handler(Looper.getMainLooper());
+                        Handler handler = this.openAdHandler;
                         maxManager.timeoutHandler = handler;
                         TimeoutRunnable timeout = new TimeoutRunnable(9, maxManager, onNext);
                         maxManager.timeoutRunnable = timeout;
@@ -183,7 +201,7 @@
                     }
 
                     if (canRequest) {
-                        Handler handler = new Handler(Looper.getMainLooper());
+                        Handler handler = this.openAdHandler;
                         adsManager.timeoutHandler = handler;
                         TimeoutRunnable timeout = new TimeoutRunnable(6, adsManager, onNext);
                         adsManager.timeoutRunnable = timeout;
@@ -206,7 +224,7 @@
                 onNext.invoke();
             }
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 1), 2000L);
+            this.openAdHandler.postDelayed(new SplashRunnable(this, 1), 2000L);
         }
     }
 
@@ -233,10 +251,47 @@
     }
 
     /**
+     * Marks the splash as left and cancels its pending delayed steps. Returns true only for the
+     * first call, so the caller knows whether it is the one that may open the next screen.
+     */
+    private boolean leaveSplash() {
+        if (this.leftSplash) {
+            return false;
+        }
+
+        this.leftSplash = true;
+        // The overall timeout sits on its own handler, which onCreate assigns.
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+
+        // A null token removes everything posted on the handler, whichever branch of loadOpenAd
+        // posted it.
+        this.openAdHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * A destroyed splash counts as left. After a configuration change the new instance runs its
+     * own timers, and those of the old one must not open a second screen.
+     */
+    @Override
+    public final void onDestroy() {
+        leaveSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen at most once; later calls, and calls after onDestroy, are ignored.
      * isShowIntro defaults to true, so the intro opens until that flag is set false. On an
      * exception the intro opens, as with the default.
      */
     public final void navigateNext() {
+        // Timers and ad callbacks can both end up here, and only the first one may navigate.
+        if (!leaveSplash()) {
+            return;
+        }
+
         try {
             if (AdsPrefs.prefs.getBoolean("isShowIntro", true)) {
                 ViewHelpers.openActivity(this, IntroActivity.class, true);
